The company search record carries three values, the car company uuid, the customer type and the insertion time, that cannot be read or set from outside the class. When an entry is filled or handed to the registration screens, these values either stay empty or cannot be reached even though they are present. Screens that want to show or pass on the customer type or the time an entry was created cannot do so today. Every value of a search entry should be readable and writable the same way the existing ones are.

The nested record already declares thirteen private fields, and ten of them have a getter and setter pair: Fuzeren, Phone, Id, Address, Tsphone, Name, Companyuuid, Erpinside, Allowborrow and Idcardnum. The other three, Carcompanyuuid, Customertype and Instime, are declared and nothing else. Being private with no accessors and no other code inside the class touching them, they are effectively write-only for whatever fills the object reflectively and invisible to everything else. The class header even claims the records come "with plain getters and setters", which is only partly true today.

What the program does with these records makes the gap concrete. Three activities build a SearchCompanyBean with the no-argument constructor, and the registration activity receives one back through getSerializableExtra and casts it. Java serialization copies every non-transient field, so the three values travel along with the object, but no screen on either side can put them in or take them out. The search screen also pulls whole lists of these entries out of the result wrapper, and each entry there has the same blind spot.

The fix is the feature the class already follows for its other fields: a getter and setter for each of the three. I keep the exact conventions the file uses. Each setter takes a parameter that differs from the field only in case, carcompanyuuid for Carcompanyuuid and so on, and assigns it with the bare field name, just as setCompanyuuid and setIdcardnum do. The comment on setIdcardnum explains why that works, so the new setters rely on the same rule and need no this. prefix.

I place each pair next to its nearest relative rather than piling them at the end. The Carcompanyuuid accessors go right after setCompanyuuid, since both are uuid strings. The Customertype accessors go after setErpinside, with the other int flags. The Instime accessors go after setTsphone, at the close of the nested class. That keeps the file readable for the next person scanning for a particular value.

I considered a constructor taking all fields, or a single method that copies the three values from another entry. Both are wrong here. The callers create entries with the no-argument constructor and fill them one value at a time, and anything that builds the record by reflection probably relies on that constructor too, so the plain accessor pair is the shape everything already expects. A copy helper would also be the kind of generic utility that does not answer the actual problem: the values cannot be reached at all.

Types stay as declared. Carcompanyuuid and Instime are Strings and Customertype is an int. I do not turn Instime into a date or parse it, because the field is stored as text and whatever fills it presumably hands it over as text; parsing would introduce a format assumption that nothing in the class supports. The getter hands back exactly the string that was set, and its comment says so.

Customertype shares the weakness the file already documents for Id: an int field is 0 until set, so 0 is indistinguishable from "never assigned". I add the same kind of note next to the field declaration rather than switching to Integer, because changing the type would alter what any reflective filler does and change the field signature that serialization depends on. The note keeps callers from reading a 0 as a real customer type without thinking about it.

Serialization needs care. The nested class declares no serialVersionUID, and the existing comment says the JVM computes one from the fields. In fact the default computation also covers the non-private methods, so adding six public methods changes the computed id just as a field change would. I correct that comment so it names both fields and methods. In practice these entries move between activities of the same installed build through Intent extras, so there is probably no older serialized form to read back; I still do not add an explicit serialVersionUID, because picking a value now is a decision about a stored format and goes beyond this task.

I also bring the class header in line with the result. It will now state that every field of the record has a getter and setter, which becomes true with this change, and it keeps the existing remark about which class implements Serializable.

For an example, take an entry built with the no-argument constructor and filled with setName("A"), then given "u-1" as its car company uuid, customer type 2 and insertion time "2020-01-01 10:00". Today nothing outside the class can supply the last three; code that tries to call getCarcompanyuuid or setCustomertype does not compile, and after the Intent round trip the receiver can only read the name. With the new accessors, setCarcompanyuuid("u-1"), setCustomertype(2) and setInstime("2020-01-01 10:00") store the values, and after the round trip getCarcompanyuuid() returns "u-1", getCustomertype() returns 2 and getInstime() returns the same string.

Second example: a fresh entry where nothing is set. getCarcompanyuuid() and getInstime() return null and getCustomertype() returns 0, matching how the existing String and int getters behave on an unfilled object. None of the existing getters or setters change, so the lines the activities already run compile and behave exactly as before, and the outer wrapper with its PageCount, PageIndex and list is untouched.

A test should pin down that each of the three setters stores what it is given and the matching getter returns it, that a fresh entry reports null, null and 0, and that an entry with all three set survives a serialize and deserialize round trip with the values intact. The case-only parameter naming is worth covering explicitly: if someone later renames a parameter to match its field, the assignment becomes a self-assignment and the round-trip test would catch the lost value.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of company search results: the page counters and a list of SearchCompanyBean
- * records with plain getters and setters. Only the nested SearchCompanyBean implements
+ * records with plain getters and setters; every field of a record, including Carcompanyuuid,
+ * Customertype and Instime, can be read and set. Only the nested SearchCompanyBean implements
  * Serializable, so single entries can go through Java serialization while the page wrapper itself
  * cannot; the Serializable import serves that nested class.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Static nested, so an entry exists without an outer instance; it declares no
-     * serialVersionUID, so the JVM computes one from its fields and any field change breaks
-     * reading of entries serialized before the change.
+     * serialVersionUID, so the JVM computes one from its fields and non-private methods, and any
+     * change to either breaks reading of entries serialized before the change.
      */
     public static class SearchCompanyBean implements Serializable {
         private String Fuzeren;
@@ -64,7 +65,14 @@
         private int Allowborrow;
         private String Idcardnum;
         private String Carcompanyuuid;
+        /**
+         * Customertype is an int that stays 0 until set, so like Id a 0 here cannot be told
+         * apart from a type that was never assigned.
+         */
         private int Customertype;
+        /**
+         * Instime is kept as the text it was set with; it is not parsed or checked as a date.
+         */
         private String Instime;
 
         public String getIdcardnum() {
@@ -96,6 +104,17 @@
             Erpinside = erpinside;
         }
 
+        public int getCustomertype() {
+            return Customertype;
+        }
+
+        /**
+         * Like the other setters, the parameter differs from the field only in case.
+         */
+        public void setCustomertype(int customertype) {
+            Customertype = customertype;
+        }
+
         public int getId() {
             return Id;
         }
@@ -110,6 +129,14 @@
 
         public void setCompanyuuid(String companyuuid) {
             Companyuuid = companyuuid;
+        }
+
+        public String getCarcompanyuuid() {
+            return Carcompanyuuid;
+        }
+
+        public void setCarcompanyuuid(String carcompanyuuid) {
+            Carcompanyuuid = carcompanyuuid;
         }
 
         public String getName() {
@@ -151,5 +178,16 @@
         public void setTsphone(String tsphone) {
             Tsphone = tsphone;
         }
+
+        /**
+         * Returns exactly the string last passed to setInstime, or null if it was never set.
+         */
+        public String getInstime() {
+            return Instime;
+        }
+
+        public void setInstime(String instime) {
+            Instime = instime;
+        }
     }
 }
